Tapping "reset password" shows the confirmation dialog and jumps back to login right after the request is queued, before the server answers. If the reset fails (unknown or invalid address, network trouble), the user has already been told it worked and has left the screen, so the error text has nowhere useful to appear. The confirmation and the return to login should happen only after a successful answer. A failure should leave the user on this screen with the error and a usable button. No second request should be sent while one is in flight.

Today doResetPassword validates the field with checkPreCondition, disables the button, and queues the request with requestNewPassword. In the same step it shows ResetPasswordConfirmationDialog, calls invokeNavigationChanged to the login layout and sends the analytics event. The actual answer comes back later as message 111 in handleMessage. At that point the fragment either does nothing (success) or calls handleError and re-enables the button (failure). The error path therefore runs against a screen the user has already been navigated away from.

Take a well-formed address that the server rejects as an EmailAlreadyInUseException. Under the present lines the user sees the confirmation dialog and lands on login. When message 111 arrives with obj false, handleError sets the "email already in use" text on mEmailInputLayout, a field that is no longer on screen. If the fragment is no longer attached, it is skipped entirely by the getLifecycleActivity check. In every case the user walks away believing a reset mail is coming. Under the new lines the user stays on this screen after tapping. The button stays disabled until message 111 arrives. Then the inline error appears under the field and the button becomes tappable again. Only a result with obj true brings up the dialog and the move to login.

The fix is to split the success half out of doResetPassword. I keep the validation, the request and the analytics event at request time. The dialog plus navigation go into a small method that handleMessage calls when resultOK is true. I keep the analytics event where it is because it describes the user asking for a reset, not the server's verdict. Moving it would change what the existing event counts. Its ordering relative to the dialog changes, but the event itself is the same.

Once the fragment stays on screen while waiting, a gap opens that the old flow hid by navigating away. The button is disabled, but the keyboard's Done action calls doResetPassword directly and is not affected by the button's enabled state. A second Done press would queue a second request. onClick also re-enables the button on any click, including a click on the root view, which is registered with setOnClickListener(this). So tapping empty space while waiting would light the button up again and allow another request.

For that reason I introduce an in-flight flag, mRequestPending, set when a request is queued and cleared when message 111 arrives. doResetPassword returns immediately while it is set, which covers both the button and the Done action in one place. onClick re-enables the button only when nothing is pending. A small helper, setRequestPending, keeps the flag and the button's enabled state together, so none of the callers can update one and forget the other. It null-checks the button because handleMessage can in principle run before a view exists.

I considered checking mForgotPasswordButton.isEnabled() instead of a separate flag, since the button already encodes "busy". But the root-view click path and onCreateView both set that enabled state freely. Reusing it would make the guard depend on every place that touches the button. A dedicated flag that only doResetPassword and the result handler change is easier to reason about.

In handleMessage I restructure the condition. Previously the whole block, including re-enabling the button, ran only when msg.what was 111 and an activity was attached. If the pending flag were cleared only under that same condition, a result arriving while detached would leave mRequestPending stuck at true. On this same instance, every later attempt would then be silently ignored. So for message 111 I clear the pending state first, unconditionally. The dialog, the navigation and handleError still run only when getLifecycleActivity is non-null, as before. The cast of msg.obj to boolean also stays inside that attached branch, so nothing new is read from obj while detached.

onCreateView used to force the button enabled. With a flag on the instance, the view can be recreated on the same fragment instance while a request is out, for example when coming back from the back stack. So the button's initial state becomes !mRequestPending. For a fresh instance that is still true, so first display is unchanged.

I deliberately do not save the pending flag into the instance state bundle next to "email". If the flag were restored after a configuration change, and the result had been delivered to the old instance or dropped, the new screen would keep the button disabled with nothing left to clear it. Leaving it off means a recreated fragment behaves exactly as today until the user taps again. It also leaves the stored "email" key untouched.

A success result that reaches an instance with no pending flag, for example after recreation, still shows the dialog and navigates to login. handleMessage does not filter on the flag, and that is intended: the request was really sent and did succeed. A failure in the same situation shows the error as before and leaves the button enabled.

Several comments become false and need mending. The class header describes the dialog and navigation as happening right after queuing. The field comment on mForgotPasswordButton says any click re-enables it. The doc on doResetPassword says the dialog happens without waiting. The Done-action comment says it "starts the reset directly", which is now true only when nothing is pending. The root-view comment says clicks re-enable the button. The handleMessage comment says success needs no action. Each gets rewritten to match the new flow.

Nothing outside this fragment changes shape. AuthenticationActivity still constructs it with new ForgotPasswordFragment(). The command action string and the "email" extra sent to GhostIntentService stay the same. handleError, checkPreCondition and the analytics builder calls are untouched.

A test should pin several behaviours. A valid address with a false result keeps the fragment on screen, shows the error and re-enables the button, with no navigation call. A true result shows the dialog and navigates to frag_login. A second Done action or button tap before the result queues nothing. A root-view click during that window leaves the button disabled. A message 111 delivered with no activity attached still clears the pending state, so a later tap sends a request.

@@ -2,9 +2,11 @@
  * Lets the user request a password reset for an email address. The field can be prefilled from the
  * keyEmailFromLogin argument, and saved instance state text overrides it. A reset starts from the
  * button or from the keyboard's Done action, and checkPreCondition first validates the input and
- * shows inline errors. Then the request is queued to GhostIntentService, a confirmation dialog
- * appears, navigation moves to the login layout, and an analytics event is sent. A failed result
- * arrives later as message 111; handleError turns it into error text and the button is re-enabled.
+ * shows inline errors. Then the request is queued to GhostIntentService, the button stays disabled
+ * and further taps or Done actions are ignored, and an analytics event is sent. The result arrives
+ * later as message 111. On success a confirmation dialog appears and navigation moves to the login
+ * layout; on failure handleError turns it into error text, the user stays on this screen and the
+ * button is re-enabled.
  */
 package fi.welvofen.android.ekirja.fragment;
 
@@ -46,10 +48,15 @@
      */
     private boolean mGaEmail = false;
     /**
-     * Disabled while a request is being sent. It is re-enabled by any click handled here and by a
-     * failed result.
+     * Disabled while a request is being sent. It is re-enabled by the result for that request, and
+     * by clicks handled here only when no request is pending.
      */
     private View mForgotPasswordButton = null;
+    /**
+     * True from the moment a reset request is queued until its result message arrives. While it is
+     * set, new reset attempts are ignored and the button stays disabled.
+     */
+    private boolean mRequestPending = false;
 
     @Override
     protected String getCallerName() {
@@ -88,7 +95,8 @@
         mEmailInputLayout = view.findViewById(R.id.forgot_password_error_email_message);
         mForgotPasswordButton = view.findViewById(R.id.forgot_password_button);
         mForgotPasswordButton.setOnClickListener(this);
-        mForgotPasswordButton.setEnabled(true);
+        // A view recreated while a request is still in flight keeps the button disabled.
+        mForgotPasswordButton.setEnabled(!mRequestPending);
         mEmail = view.findViewById(R.id.forgot_password_edittext);
         Bundle args = getArguments();
         // Prefills the email from the login screen. The saved-state text read further down runs
@@ -120,7 +128,8 @@
                     public void afterTextChanged(final Editable s) {
                     }
                 });
-        // The keyboard's Done action starts the reset directly and consumes the action.
+        // The keyboard's Done action starts the reset directly, unless a request is already
+        // pending, and consumes the action either way.
         mEmail.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 doResetPassword();
@@ -131,7 +140,7 @@
         mOtherErrorMessage = view.findViewById(R.id.forgot_password_error_other_message);
 
         // Clicks on the root view also reach onClick, which re-enables the button without starting
-        // a reset.
+        // a reset, as long as no request is waiting for its result.
         view.setOnClickListener(this);
         if (savedInstanceState != null) {
             mEmail.setText(savedInstanceState.getString("email"));
@@ -141,18 +150,40 @@
     }
 
     /**
-     * Runs the whole flow only when validation passes. The button is disabled first so repeat taps
-     * can't queue a second request. The dialog and the navigation to login happen right after
-     * queuing, without waiting for the result.
+     * Runs the whole flow only when validation passes and no earlier request is still waiting for
+     * its result. The request is marked pending first so repeat taps or Done actions can't queue a
+     * second request. The confirmation dialog and the navigation to login wait for a successful
+     * result in handleMessage, so a failure can still be shown on this screen.
      */
     private void doResetPassword() {
+        if (mRequestPending) {
+            return;
+        }
         if (checkPreCondition()) {
-            mForgotPasswordButton.setEnabled(false);
+            setRequestPending(true);
             requestNewPassword();
-            ResetPasswordConfirmationDialog.show(getAttachedActivity());
-            invokeNavigationChanged(R.layout.frag_login, null);
             sendAnalyticsForgotPasswordEvent();
         }
+    }
+
+    /**
+     * Records whether a reset request is in flight and keeps the button's enabled state in step
+     * with it.
+     */
+    private void setRequestPending(final boolean pending) {
+        mRequestPending = pending;
+        if (mForgotPasswordButton != null) {
+            mForgotPasswordButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Called for a successful result. Shows the confirmation dialog and moves to the login layout
+     * once the request has been accepted.
+     */
+    private void onResetPasswordSucceeded() {
+        ResetPasswordConfirmationDialog.show(getAttachedActivity());
+        invokeNavigationChanged(R.layout.frag_login, null);
     }
 
     /**
@@ -174,8 +205,9 @@
         if (view == null) {
             return;
         }
-        // Any click re-enables the button before the clicked view is checked.
-        if (mForgotPasswordButton != null) {
+        // Any click re-enables the button before the clicked view is checked, unless a request is
+        // still waiting for its result.
+        if (mForgotPasswordButton != null && !mRequestPending) {
             mForgotPasswordButton.setEnabled(true);
         }
         if (view.getId() == R.id.forgot_password_button) {
@@ -253,15 +285,20 @@
 
     @Override
     public boolean handleMessage(final Message msg) {
-        // Only result message 111 is handled, and only while an activity is attached; obj must be
-        // a Boolean. Success needs no action here, and every message still goes to the superclass.
-        if (msg.what == 111 &&
-                getLifecycleActivity() != null) {
-            boolean resultOK = (boolean) msg.obj;
-            if (!resultOK) {
-                Bundle data = msg.getData();
-                handleError(data);
-                mForgotPasswordButton.setEnabled(true);
+        // Only result message 111 is handled; obj must be a Boolean. The pending state is cleared
+        // for every result, even one that arrives with no activity attached, so the button cannot
+        // stay disabled for good. The dialog, the navigation and the error text are only shown
+        // while an activity is attached. Every message still goes to the superclass.
+        if (msg.what == 111) {
+            setRequestPending(false);
+            if (getLifecycleActivity() != null) {
+                boolean resultOK = (boolean) msg.obj;
+                if (resultOK) {
+                    onResetPasswordSucceeded();
+                } else {
+                    Bundle data = msg.getData();
+                    handleError(data);
+                }
             }
         }
         return super.handleMessage(msg);
